On the QC review input page, picking several photos uploads them one after another. When the server rejects one of them, or sends a reply that cannot be read, the page shows nothing. The loading indicator disappears, the rejected photo simply never shows up among the thumbnails, and the server's reason is lost. To try again, the user has to notice the gap, open the picker and find the same photo. The page should say how many photos did not make it, show the server's reason, and offer to upload just those photos again without picking them a second time.

Today startImageUpload turns the picked ImageInfo list into an Observable and maps each image to a synchronous upload call. Each call produces a BsResult<UploadedImage>. A successful result is posted to the UI thread, where it is added to orderImages and picAdapter is refreshed. A reply that does not parse becomes a bare new BsResult<>(), which probably reports itself as not successful. A reply the server rejected stays as it is. Neither kind of failure reaches the user. The results are gathered with toList(), and the success consumer only calls dismissLoading(loadingtag). It never looks at the list it receives, so every failure in it is dropped.

The user-visible effect is a silent partial upload. Suppose three images are picked and the server rejects the second with a message. Under the present lines, the first and third thumbnails appear, the loading dialog closes, and that is the end of it. The server's msg for the second image is never shown. This differs from the rest of the page, where removeSelectedImages and the submit flow both pass result.msg to showMessage.

The information I need is already in the consumer. toList() keeps the upstream order, and map is one-to-one, so lists.get(i) is the result for images.get(i). That means I can pair every non-successful result with the ImageInfo that produced it without keeping any shared state on the io thread. A list filled from inside map would have to cross threads. Looping over the finished list on the main thread after observeOn(AndroidSchedulers.mainThread()) avoids that. I bound the loop by both sizes so that a length mismatch could never index past either list.

For each failure I collect the ImageInfo and keep the first non-empty msg. If anything failed, I show a QMUIDialog built the same way as the submit confirmation. It is a MessageDialogBuilder with the default skin manager, a plain dismiss action and an emphasised second action, created with R.style.QMUI_Dialog. The title is the failed count over the batch size, so the three-image example gives "1/3". The message is the server's msg when there is one. If every failure was an unparseable reply there is no text, so I leave the message off rather than pass an empty value. The two buttons use the platform labels android.R.string.cancel and android.R.string.ok, which are always available and already localised.

Retry simply calls startImageUpload again with only the failed ImageInfo objects. That method assigns a uuid only when ii.uuid is empty. The retried images still carry the uuid they were first given, so the server sees the same identifier for the same photo. The retry also goes through the same compression, the same loading tag flow and the same success path into orderImages and picAdapter. This is better than sending the user back to PermissionRequestHelper.pickImagesWithPermission. Picking again would force them to find the photo, would start a fresh uuid, and could not know which photos had failed.

I considered handling the whole-batch error consumer too. It fires when an upload call throws, and the stream is then cut short. In that case there is no per-image list telling which images already went through, so offering to resend everything could produce duplicates on the server. I leave that path unchanged. It keeps showing e.getMessage() as it does now. I also leave the null-reply branch as it is and only note next to it that such a reply now counts as a failure offered for retry. The uploaded-image handling inside runOnUiThread is untouched, so successes appear exactly as before.

The retry relies on orderCode, orderImages and picAdapter, which are fields set by onClickAddImage. The dialog is modal, so the user cannot switch to another order's add-image action between the failure and the retry. The fields therefore still point at the order whose upload failed. Retrying from the dialog can fail again, and then a new dialog appears for whatever is still failing. The user can always stop with cancel, so there is no automatic loop.

Because a dialog now outlives the upload, I keep a reference to it in a new uploadRetryDialog field. Before showing a new one I dismiss any dialog that is still showing. When isFinishing() is true I do not show one at all, since the results can arrive just as the user closes the page through onCloseClick. I also override onDestroy to dismiss the dialog and clear the reference, so a dialog left open never leaks the activity window. The override is declared public, which is valid whether the base class keeps onDestroy protected or has already widened it. It calls super.onDestroy() so whatever ArouterActivity does on teardown still happens.

Nothing changes for callers. No public name changes, every existing request keeps its parameters, and a batch where every image succeeds behaves exactly as now: loading dismissed, thumbnails added, no dialog. The only visible difference appears when at least one result is not successful.

A test should pin down a few cases. First, a batch of three with the middle result failing: the dialog is titled "1/3" with the server's msg, and retry sends only that image with its original uuid. Second, an all-success batch shows no dialog. Third, a failure with an unreadable reply shows the count without a message. Fourth, destroying the activity while the dialog is up dismisses it without an error.

@@ -76,6 +76,8 @@
     public List<OrderImage> orderImages = new ArrayList<>();;
     public ShowUploadedPicAdapter picAdapter;;
     public boolean dataChanged = false;
+    // dialog offering to re-upload images the server did not accept
+    private QMUIDialog uploadRetryDialog;
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -223,6 +225,7 @@
                                 .executeSync();
                         final BsResult<UploadedImage> result = gsonParser.fromJson(resultStr,new TypeToken<BsResult<UploadedImage>>(){}.getType());
                         if (result==null){
+                            // an unreadable reply counts as a failed upload and is offered for retry
                             return new BsResult<>();
                         }
                         QcReviewtInputPage.this.runOnUiThread(new Runnable() {
@@ -243,6 +246,21 @@
                     @Override
                     public void accept(List<BsResult<UploadedImage>> lists) throws Exception {
                         QcReviewtInputPage.this.dismissLoading(loadingtag);
+                        // results come back in the same order as the picked images
+                        ArrayList<ImageInfo> failedImages = new ArrayList<>();
+                        String firstFailMsg = null;
+                        for (int i = 0; i < lists.size() && i < images.size(); i++) {
+                            BsResult<UploadedImage> r = lists.get(i);
+                            if (r == null || !r.success()) {
+                                failedImages.add(images.get(i));
+                                if (firstFailMsg == null && r != null && !TextUtils.isEmpty(r.msg)) {
+                                    firstFailMsg = r.msg;
+                                }
+                            }
+                        }
+                        if (!failedImages.isEmpty()) {
+                            showUploadRetryDialog(failedImages, images.size(), firstFailMsg);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -252,6 +270,37 @@
                     }
                 });
 
+    }
+
+    private void showUploadRetryDialog(final ArrayList<ImageInfo> failedImages, int total, String failMsg){
+        if (isFinishing()){
+            return;
+        }
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()){
+            uploadRetryDialog.dismiss();
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(failedImages.size() + "/" + total)
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()));
+        if (!TextUtils.isEmpty(failMsg)){
+            builder.setMessage(failMsg);
+        }
+        builder.addAction(getString(android.R.string.cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, getString(android.R.string.ok), 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // failed images keep their uuid, so the retry reuses it
+                        startImageUpload(failedImages);
+                    }
+                });
+        uploadRetryDialog = builder.create(R.style.QMUI_Dialog);
+        uploadRetryDialog.show();
     }
 
     private void removeSelectedImages(ArrayList<String> path){
@@ -322,6 +371,15 @@
     public void onCloseClick() {
         setResult(dataChanged?Activity.RESULT_OK:Activity.RESULT_CANCELED);
         this.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()){
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
